Deleting selected chapters in the detail screen has a few rough edges. A chapter that is ticked in both the delete and the download selections is processed twice, and its name reaches the download item twice. An empty entry at the end of the selection means the last progress step is never posted, so the deletion may never report that it finished. Every chapter is also reported as deleted even when some of its page files are still on disk. Each chapter should be handled once, progress should always reach the end, and only fully removed chapters should be reported.

The task builds its work list by appending both `activity.selectedForDelete` and `activity.selectedForDownload` to one `ArrayList<Integer>`. Nothing stops the same chapter index from being in both collections. When it is, the loop visits it twice: it reads the saved chapter file twice, deletes the same cache paths twice, adds the same name to `names` twice, and posts two progress steps for one chapter. The list is also passed to `DeleteProgressRunnable`, which probably uses its size to work out progress, so duplicates inflate the total as well.

The loop skips entries that are `null`, and the progress post sits inside that same `if`. The runnable receives the index and the list. Its final steps, the done message and the clearing of both selections and the adapter refresh, probably run when the index reaches the last position. If the last entry is `null`, no post is ever made for that index, and the completion path never runs.

The third weakness is in how names are collected. `names.add(chapterName)` runs before any page is touched, and the result of `FileUtils.deleteRecursively` is never checked. So `downloadItem.onDeleted(names)` is told that a chapter is gone even when files are still on disk, and the download item then loses track of pages that still take up space.

I want to remove duplicates without disturbing the order in which chapters are processed, since progress follows that order. A `LinkedHashSet<Integer>` filled from both selections and then copied into the `ArrayList` that the runnable already expects does exactly that. It keeps the first position of each index, and it leaves the constructor signature of `DeleteProgressRunnable` alone. A plain `HashSet` would scramble the order. Filtering `null` out of the set would also work, but the whole body would then need reindenting for no gain. Instead, I keep the `null` guard around the deletion and move the progress post outside it, so every index, empty or not, posts exactly once. The set leaves at most one `null`.

To tell whether a chapter really went away, I check `file.exists()` after each `deleteRecursively` call rather than relying on a return value I have not confirmed. A path that never existed counts as gone, which is right for pages that were never downloaded. A counter of failed pages decides whether the name is added. That keeps the existing rule that a chapter whose saved file yields no pages is still reported: zero pages means zero failures.

Take `selectedForDelete` as {3, 5} and `selectedForDownload` as {5}. Today `chapters` is [3, 5, 5], chapter 5 is deleted twice, three progress posts go out against a size of 3, and `onDeleted` receives three names with chapter 5's name repeated. With the new lines `chapters` is [3, 5], two posts go out against a size of 2, and `onDeleted` receives one name per chapter. In a second case, one selection holds 3 and the other holds only a `null`, giving [3, null]. Today only index 0 is posted. Now index 1 is posted too, so the final cleanup can run. If one page of chapter 3 survives deletion, chapter 3's name is now left out of the list.

Callers will notice that `onDeleted` no longer receives duplicate names, and no longer receives names of chapters with leftover pages. When `mangaInfo` is null it still gets an empty list, because that branch is untouched. One thing still has to be checked: the final cleanup in the runnable probably removes all of `selectedForDelete` from `downloadedIndexes` regardless of failures. The screen may therefore still show a partly deleted chapter as not downloaded, even though the download item keeps it. I need `java.util.LinkedHashSet` imported, and the comments about merging, the no-page case and what `names` holds must be updated to match.

A test should cover three cases. An index in both selections should be deleted once and named once, with the runnable receiving a list of distinct indexes. A trailing `null` should still produce a post for the last index. A chapter with one page file that cannot be removed should be absent from the names given to `onDeleted`, while a chapter whose saved file lists no pages should still appear.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import com.brabevik.model.PageList;
 import com.brabevik.sync.DownloadItem;
@@ -28,20 +29,23 @@
     @Override
     public void run(){
         final ArrayList<String> names = new ArrayList<>();
-        final ArrayList<Integer> chapters =  new ArrayList<>();
         // Both selection sets are merged, so chapters selected for download are deleted along with
-        // those selected for delete.
-        chapters.addAll(activity.selectedForDelete);
-        chapters.addAll(activity.selectedForDownload);
+        // those selected for delete. A chapter selected in both is kept once, in the position of
+        // its first appearance, so it is deleted, reported and counted for progress only once.
+        final LinkedHashSet<Integer> merged = new LinkedHashSet<>();
+        merged.addAll(activity.selectedForDelete);
+        merged.addAll(activity.selectedForDownload);
+        final ArrayList<Integer> chapters = new ArrayList<>(merged);
 
         if (ManhuaDetailAC.mangaInfo != null) {
             for (int i = 0; i < chapters.size(); i++) {
                 if (chapters.get(i) != null) {
                     String chapterUrl = ManhuaDetailAC.mangaInfo.getChapterUrl(chapters.get(i));
                     String chapterName = ManhuaDetailAC.mangaInfo.getChapterName(chapters.get(i));
-                    names.add(chapterName);
-                    // A chapter whose saved file yields no pages deletes nothing but still posts
-                    // progress and adds its name.
+                    // Pages that still exist after deletion are counted as failures. A chapter
+                    // whose saved file yields no pages deletes nothing, fails nothing and is
+                    // still reported by name.
+                    int failedPages = 0;
                     PageList pageList = new PageList(
                             FileUtils.readLocalFile(activity.getApplicationContext(), chapterUrl));
                     for (int j = 0; j < pageList.size(); j++){
@@ -54,17 +58,27 @@
                         File file = new File(path);
                         // deleteRecursively removes the path whether it is a file or a directory.
                         FileUtils.deleteRecursively(file);
+                        if (file.exists()) {
+                            failedPages++;
+                        }
                     }
 
-                    // update deletion progress
-                    activity.runOnUiThread(new DeleteProgressRunnable(DeleteChaptersTask.this,
-                            i, chapters));
+                    // Only a chapter with no page left behind is reported as deleted, so the
+                    // download item does not forget pages that are still on disk.
+                    if (failedPages == 0) {
+                        names.add(chapterName);
+                    }
                 }
+
+                // update deletion progress; posted for every index, including an empty entry,
+                // so the last index always reaches the final cleanup
+                activity.runOnUiThread(new DeleteProgressRunnable(DeleteChaptersTask.this,
+                        i, chapters));
             }
         }
 
-        // names holds only the chapters processed. onDeleted still runs when mangaInfo is null,
-        // and then gets an empty list.
+        // names holds each processed chapter once, and only if none of its pages is left on disk.
+        // onDeleted still runs when mangaInfo is null, and then gets an empty list.
         if (downloadItem != null){
             downloadItem.onDeleted(names);
         }
